The study-plan time page crashes when it is opened without a usable setup. If the "data" extra is missing, empty or cannot be parsed, reading the setup throws UninitializedPropertyAccessException. A setup that parses but has no plan options does not crash, but it leaves the user on an empty list where no plan can be picked and Next never unlocks.

In all of these cases the page should simply close, so that the user returns to where they came from. Opening the page with a valid setup, picking a plan and going on to the submit page must work as before.

The page depends on one object, mNewStudyPlanBean, which is declared as a lateinit StudyPlanSetup. Its own KDoc admits the weakness: the property is set only by a successful parse in initParam, and it stays uninitialized if the bundle is null, "data" is empty or parsing throws. The first read in fillData then throws UninitializedPropertyAccessException. So the three ways in which the input can be bad all end in the same crash.

The catch block in initParam makes this worse, because it looks like error handling but is not. It prints the stack trace and lets the page continue, and its comment says that the page does so with an uninitialized setup. The parse error itself is swallowed, and the user then meets a different exception a moment later. The catch only postpones the failure, and the second exception hides the real cause.

There is a quieter dead end next to the crash. When planOptions is null or has size 0, fillData returns early and the adapter gets no data. The file header says that onUpdateTargetTime, which runs on a pick, is what unlocks Next. With no rows there is nothing to pick, so the page shows an empty list and a button that cannot become usable. The user can only go back.

I treat both situations as one problem: the page has nothing to offer. The sensible outcome is the same in each case, namely to call finish(). The activity already closes itself that way, so this brings in no new mechanism. I do not add a message for the user, because that needs an agreed text, and the task only asks for the page to close.

The first decision is how to represent a missing setup. I could keep lateinit and test ::mNewStudyPlanBean.isInitialized, but every present and future reader would have to remember that test, and the compiler would not complain if one forgot. A nullable property with null as its initial value states the fact in the type. The compiler then forces fillData, the Next handling and onUpdateTargetTime to say what they do without a setup.

Another option is to fall back to a fresh, empty StudyPlanSetup when parsing fails. That would remove the exception, but it would turn the crash into the second problem, the empty list with Next locked. It would also pretend that a setup had arrived when none had, so I reject it.

The second decision is where to close the page. Calling finish() in the catch block is tempting, but it covers only the parse failure, not a missing extra or an empty options list. finish() also does not stop the code that is already running, so the base class would probably still go on to load the data, and the read in fillData would still throw. The property has to become safe to read in any case.

fillData is the better place, because every cause comes together there. It reads mNewStudyPlanBean?.planOptions into a local value, which is null both when there is no setup and when the setup has no list. One condition then covers null and size 0, calls finish() and returns before updateData. Because planOptions is a local val, the compiler smart-casts it after that check, so the updateData call needs no change.

Take an empty string in "data" as the first example. Under the present lines mNewStudyPlanBean is never assigned, and the expression mNewStudyPlanBean.planOptions throws UninitializedPropertyAccessException. Under the new lines the property is still null, so planOptions is null, the condition is true, and the page closes. Malformed JSON takes the same path, except that the stack trace is printed first, as it is today.

As a second example, take a setup whose planOptions is an empty list. Today the size comparison with 0 is true, fillData returns, and the page stays open without rows. With the new condition the same comparison leads to finish(). A setup with two options fails both parts of the condition, so both options reach the adapter through the same updateData call as today.

The Next handling needs some care. It reads four values through the setup, and a nullable setup calls for an early exit. A plain return inside onClick would skip super.onClick(view), which today is reached for every click. I therefore move the building of the PlanSummary into a private openSubmitPage function, where the early return ends only that work. The click event is still collected first, and super.onClick(view) still runs last.

The contents of the summary must not move. The title still comes from the id of the selected plan, the description from contactMasterTeacherUrl, the subtitle from remark, the imageUrl from weekLessons, and the actionUrl is still "0". I also keep the ?. on selectedPlan. For a picked plan with id p1, for example, the title is p1 before and after, and the submit page probably relies on exactly this mapping.

In onUpdateTargetTime the pick should be stored and Next unlocked together or not at all. I read the setup first and return if it is null, so Next cannot become enabled without a stored pick. In practice the adapter gets rows only when a setup exists, so this branch should not run. The header, the KDoc of the property and the comment in the catch block all have to describe the new outcome, since two of them would otherwise be false.

A test should open the page with no "data" extra, with an empty string, with malformed JSON and with a setup that has an empty planOptions list, and check that isFinishing is true each time and that nothing is thrown. A further case should use one valid option, pick it, press Next and check the serialized summary field by field. One point still has to be checked: loadData probably runs during onCreate, and the base class must tolerate finish() at that stage, including in its event-bus registration.

@@ -2,9 +2,10 @@
  * Shows the study-plan options carried in the "data" extra and lets the user pick one before
  * moving on to the submit page. initParam parses the extra into a StudyPlanSetup, and loadData
  * hands that setup's planOptions to the adapter along with this activity as its
- * TargetUpdateListener. onUpdateTargetTime stores the pick in selectedPlan and unlocks Next. The
- * Next handler then reads the pick back, serializes a PlanSummary and opens the submit page.
- * Either of two StudyCommand codes arriving on the main thread closes the page.
+ * TargetUpdateListener. If there is no setup, or it has no planOptions, the page closes instead,
+ * because there is nothing to pick. onUpdateTargetTime stores the pick in selectedPlan and unlocks
+ * Next. The Next handler then reads the pick back, serializes a PlanSummary and opens the submit
+ * page. Either of two StudyCommand codes arriving on the main thread closes the page as well.
  */
 package com.gardenor.course.planning.ui
 
@@ -39,10 +40,9 @@
 class NewStudyPlanTargetTimeAct : AbsLifecycleActivity(), TargetUpdateListener {
     /**
      * Set only by a successful parse in initParam; if the bundle is null, "data" is empty or
-     * parsing throws, it stays uninitialized and the first read in fillData throws
-     * UninitializedPropertyAccessException.
+     * parsing throws, it stays null and fillData closes the page.
      */
-    private lateinit var mNewStudyPlanBean: StudyPlanSetup
+    private var mNewStudyPlanBean: StudyPlanSetup? = null
     private lateinit var mNewStudyPlanTimeBean: StudyPlanItem
     lateinit var mAdapter: NewStudyPlanTargetTimeAdapter
     lateinit var viewBinding:ActivityNewStudyPlanTargetTimeBinding
@@ -63,8 +63,8 @@
         try {
             mNewStudyPlanBean = JsonHelper.parseBean(data, StudyPlanSetup::class.java)
         } catch (e: Exception) {
-            // A parse failure is only printed, not reported to the user; the page then continues
-            // with an uninitialized setup.
+            // A parse failure is only printed, not reported to the user; the setup stays null and
+            // fillData closes the page.
             e.printStackTrace()
         }
     }
@@ -108,9 +108,13 @@
     }
 
     private fun fillData() {
-        // A null or empty options list returns early and leaves the adapter with no data.
-        val planOptions = mNewStudyPlanBean.planOptions ?: return
-        if (planOptions.size == 0) return
+        // Without a setup, or with a null or empty options list, there is no plan to pick and Next
+        // could never be unlocked, so the page closes instead of staying open empty.
+        val planOptions = mNewStudyPlanBean?.planOptions
+        if (planOptions == null || planOptions.size == 0) {
+            finish()
+            return
+        }
 
         mAdapter.updateData(planOptions, this)
     }
@@ -123,22 +127,33 @@
                 applicationContext,
                 "CK_NEWSTUDYPLAN_REACHTIME_NEXTBT"
             )
-            // Copies the selected plan's id and weekLessons plus the setup's
-            // contactMasterTeacherUrl and remark into the summary; the selected-plan fields use ?.
-            // and stay null if nothing was picked.
-            val summary= PlanSummary()
-            summary.title = mNewStudyPlanBean.selectedPlan?.id
-            summary.description = mNewStudyPlanBean.contactMasterTeacherUrl
-            summary.subtitle = mNewStudyPlanBean.remark
-            summary.imageUrl = mNewStudyPlanBean.selectedPlan?.weekLessons
-            summary.actionUrl = "0"
-            PageRouterUtil.openNewStudyPlanTargetSubmitActivity(
-                this,
-                JsonHelper.toJsonString(summary)
-            )
+            openSubmitPage()
         }
         // Reached for every click, including back and Next, after the branch-specific handling.
         super.onClick(view)
+    }
+
+    /**
+     * Serializes the picked plan into a PlanSummary and opens the submit page with it. Does
+     * nothing if there is no setup; it is separate from onClick so that this early return does not
+     * skip super.onClick.
+     */
+    private fun openSubmitPage() {
+        val setup = mNewStudyPlanBean ?: return
+
+        // Copies the selected plan's id and weekLessons plus the setup's
+        // contactMasterTeacherUrl and remark into the summary; the selected-plan fields use ?.
+        // and stay null if nothing was picked.
+        val summary = PlanSummary()
+        summary.title = setup.selectedPlan?.id
+        summary.description = setup.contactMasterTeacherUrl
+        summary.subtitle = setup.remark
+        summary.imageUrl = setup.selectedPlan?.weekLessons
+        summary.actionUrl = "0"
+        PageRouterUtil.openNewStudyPlanTargetSubmitActivity(
+            this,
+            JsonHelper.toJsonString(summary)
+        )
     }
 
     override fun onUpdateTarget(mMap: HashMap<String?, StudyPurpose?>) {
@@ -146,9 +161,10 @@
     }
 
     override fun onUpdateTargetTime(newStudyPlanTimeBean: StudyPlanItem) {
-        // Writes the pick into the shared setup object, where the Next handler reads it through
-        // selectedPlan.
-        mNewStudyPlanBean.selectedPlan = newStudyPlanTimeBean
+        // Writes the pick into the shared setup object, where openSubmitPage reads it through
+        // selectedPlan. Without a setup the pick cannot be stored, so Next stays locked.
+        val setup = mNewStudyPlanBean ?: return
+        setup.selectedPlan = newStudyPlanTimeBean
         viewBinding.nextButton.setEnabled(true)
     }
 
